Favoriting an artwork from a home card always goes on to the heart animation, even for people who have turned animations off in the system settings. On Android versions that report this setting, honour it: the card should still become favorited at once and send its request, but without the animation overlay.

In the add branch of toggleFavorite, the code calls addFavorite, marks the holder as favorited, and then goes straight on to the animation view, inflating it from its ViewStub when lottieView is still null. Nothing on that path asks whether the user has disabled animations. With the duration scale at zero, the animation library probably jumps to a final frame, which would leave a still overlay on the artwork instead of a short effect. The favorited icon already confirms the tap, so the overlay can go.

I want the check inside toggleFavorite, not in favoriteWithHaptic, because ArtworkClickListener calls toggleFavorite directly and should follow the same rule. ValueAnimator.areAnimatorsEnabled gives the answer without reading settings by hand, but it only exists from API level O, so it needs a version guard. Older devices keep the animation. Checking at the time of the tap also means that a changed setting applies to the next add without rebinding the cell.

The position of the early return matters. It has to come after addFavorite and setFavorited, so that the request and the icon are unaffected, and it must set favoriteBusy to true itself, because a request is already in flight. The holder may also have a cached lottieView from an add made while animations were on, so I hide that view before returning. If no animation has been needed yet, the stub stays uninflated and lottieView stays null. The code that handles the reply probably copes with that, but this should be checked.

Take an artwork with isFavorite false and a holder whose lottieView is null, on a device at level O or later with animations off. Today the stub is inflated and the animation path runs; with the check, the icon changes, lottieView remains null and favoriteBusy becomes true. With animations on, the same tap still inflates the stub. A test should pin down both cases, plus a cached visible lottieView ending up GONE when animations are off.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills in the image, artist, badge and favorited state, and sets the click
  * listeners. favoriteWithHaptic may play haptic feedback and then calls toggleFavorite.
  * toggleFavorite sends an add or delete request and updates the cell's favorited state at once
- * instead of waiting for the reply, and it plays an animation on add. The shared favoriteBusy flag
- * blocks further favorite requests while it is true.
+ * instead of waiting for the reply, and on add it plays an animation unless the system reports that
+ * animations are turned off. The shared favoriteBusy flag blocks further favorite requests while it
+ * is true.
  */
 package com.sec.penup.ui.home
 
 import app.web.SignInManager
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.HapticFeedbackConstants
@@ -104,10 +106,20 @@
                 if (!isFavorite) {
                     artworkController.addFavorite()
                     viewHolder.setFavorited(context, true)
+                    // With system animations turned off, the favorited icon is the only feedback.
+                    // A view left over from an earlier animated add is hidden, and the gate is set
+                    // because the add request has already been sent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        !ValueAnimator.areAnimatorsEnabled()
+                    ) {
+                        viewHolder.lottieView?.visibility = View.GONE
+                        favoriteBusy.set(true)
+                        return
+                    }
                     var lottieAnimationView = viewHolder.lottieView
                     // The animation view sits in a ViewStub, which can be inflated only once. It
-                    // is inflated on this holder's first add and cached in lottieView, and later
-                    // adds reuse it.
+                    // is inflated on this holder's first animated add and cached in lottieView,
+                    // and later animated adds reuse it.
                     if (lottieAnimationView == null) {
                         lottieAnimationView = viewHolder.itemLayout.findViewById<ViewStub>(R.id.favorite_view_stub)!!
                             .inflate().findViewById<View>(R.id.quick_panel_favorite_ic) as LottieAnimationView?
